Download progress is stored per mobile, but two operations on it still ignore the mobile. The count and total length of fully downloaded files for a book add up the rows of every mobile on the device. Resetting a file's progress clears it for every mobile that downloaded the same URL. When several accounts share one device, one account's summary includes another's files, and a reset by one wipes the others' progress. Callers need to be able to ask for a book's downloaded size, and to reset a file, for one mobile only. Existing calls must keep their current results.

The file table holds one row per URL and mobile, and most methods here respect that. isExist, queryData, queryDataByBookId, updateData and the mobile-taking deleteData all put FILE_MOBILE into the where clause next to the URL or book id. Two methods do not. getBooksize builds its selection from BOOK_ID and the column-to-column test TABLE.finished = TABLE.length, and its own comment says the mobile column is not filtered. resetData updates every row whose URL matches, with no mobile check, and its javadoc says that too. Both behave as written. The gap is that a caller working for one account cannot get a per-account answer from either.

An example shows the effect on the size summary. Take three rows for book 7: length 100 and finished 100 under mobile "a", length 200 and finished 200 under mobile "b", and length 300 and finished 50 under mobile "a". getBooksize(db, 7) returns {2, 300} today. The user on "a" really has one finished file of length 100, and the user on "b" has one of length 200. The reset case works the same way. If "a" and "b" both hold a row for the same URL, resetData zeroes finished and length on both rows, although only one user asked.

I want to add rather than change. The two-argument getBooksize and the single-URL resetData stay and give exactly the results they give now, so no present caller notices anything. Next to them I add a getBooksize that also takes a mobile and a resetData that also takes a mobile. The manager already passes GlobalInfo.userInfo.getMobile() to queryDataByBookId and similar calls, so the mobile-scoped versions fit how it calls this helper, although moving any caller over is separate work.

For getBooksize I want the query in one place, not two near-copies. The existing two-argument method therefore delegates to the new overload with a null mobile, and null means "all mobiles". The new method starts from the same selection text and the same single argument. Only when mobile is not null does it append " and mobile = ?" and pass the two-element argument array. With a null mobile the SQL and bindings are identical to today's, so the old result cannot drift. I could have written the overload to demand a non-null mobile and kept the old body as it is, but the query would then exist twice. Besides, treating null as "no filter" is the only sensible reading, since a null never matches in SQL.

resetData is too small to bother with delegation. The overload writes the same two zeros and uses the where clause "url = ? and mobile = ?", in the form deleteData and updateData already use. Passing a null mobile there would fail at bind time on Android instead of matching every row. That is acceptable, because "reset for everyone" is already what the one-argument method is for. Its javadoc points to the overload, and the comment inside getBooksize is rewritten, because "the mobile column is not filtered here" would now be half false.

Under the new lines, getBooksize(db, 7, "a") returns {1, 100}, getBooksize(db, 7, "b") returns {1, 200}, and getBooksize(db, 7) still returns {2, 300}. A row cleared by the mobile-scoped reset ends with both columns at 0, so it still counts in that mobile's summary and adds 0, just as the existing comment describes for rows reset the old way. The rows of other mobiles with the same URL keep their finished and length values.

Nothing else in the file needs to change. The schema, the stored columns and the version constant stay the same, so no upgrade drops any data, and the synchronized modifier on the new methods matches the rest of the helper.

A test should insert the three rows above through updateData and then call updateData again for each with its finished value set, then check {2, 300} for the two-argument call and {1, 100} and {1, 200} for the per-mobile calls. It should also store one URL under two mobiles, reset it for one mobile, and confirm through queryData(db, url, mobile) that only that mobile's row shows finished and size at 0.

@@ -194,16 +194,29 @@
 		return list;
 	}
 
-	// Returns { number of fully downloaded files, their total length } for a book
+	// Returns { number of fully downloaded files, their total length } for a book, counting the
+	// rows of every mobile value
 	public synchronized long[] getBooksize(SQLiteDatabase db, int book_id) {
+		return getBooksize(db, book_id, null);
+	}
+
+	// Same as above, but when mobile is not null only the rows stored under that mobile count
+	public synchronized long[] getBooksize(SQLiteDatabase db, int book_id,
+			String mobile) {
 		// A row counts only when finished equals length, compared column to column inside the SQL.
 		// For example, rows (length 100, finished 100), (200, 200) and (300, 50) for one book give
 		// {2, 300}. A row cleared by resetData has both at 0, so it also counts and adds 0 to the
-		// total. The mobile column is not filtered here.
+		// total. The mobile column is filtered only when mobile is not null.
 		long[] size = new long[2];
-		Cursor cursor = db.query(TABLE, new String[] { LENGTH }, BOOK_ID
-				+ " = ? and " + TABLE + "." + FINISHED + " = " + TABLE + "." + LENGTH,
-				new String[] { String.valueOf(book_id) }, null, null,
+		String selection = BOOK_ID + " = ? and " + TABLE + "." + FINISHED
+				+ " = " + TABLE + "." + LENGTH;
+		String[] selectionArgs = new String[] { String.valueOf(book_id) };
+		if (mobile != null) {
+			selection += " and " + FILE_MOBILE + " = ?";
+			selectionArgs = new String[] { String.valueOf(book_id), mobile };
+		}
+		Cursor cursor = db.query(TABLE, new String[] { LENGTH }, selection,
+				selectionArgs, null, null,
 				null, null);
 		long totalLength = 0;
 		if (cursor != null) {
@@ -266,13 +279,25 @@
 
 	/**
 	 * Sets finished and length to 0 on every row with this URL, for all mobiles, and keeps the
-	 * rows themselves.
+	 * rows themselves. The overload below limits the reset to one mobile.
 	 */
 	public synchronized void resetData(SQLiteDatabase db, String url) {
 		ContentValues values = new ContentValues();
 		values.put(FINISHED, 0);
 		values.put(LENGTH, 0);
 		db.update(TABLE, values, URL + " = ?", new String[] { url });
+	}
+
+	/**
+	 * Sets finished and length to 0 only on the row with this URL stored under the given mobile;
+	 * rows of the same URL under other mobiles keep their progress.
+	 */
+	public synchronized void resetData(SQLiteDatabase db, String url, String mobile) {
+		ContentValues values = new ContentValues();
+		values.put(FINISHED, 0);
+		values.put(LENGTH, 0);
+		db.update(TABLE, values, URL + " = ? and " + FILE_MOBILE + " = ?",
+				new String[] { url, mobile });
 	}
 
 	/**
